Pick lists can only be ordered newest first by creation day. Screens that work through pick lists in the order they were raised have no oldest-first ordering. Lists created on the same day compare as equal, so their order depends on whatever order they arrived in, and it can change from one load to the next. I want two more orderings next to the current one: oldest first by creation day, and newest first with same-day lists ordered by pick number, ignoring case. The existing newest-first ordering must keep behaving exactly as it does now.

The class groups a pick list with its sales orders and stock items, and its one ordering aid is COMPARATOR_CREATION_DATE. That comparator holds a SimpleDateFormat with the pattern "yyyy-MM-dd" and parses the creation date of rhs first, then lhs, so later days sort earlier. A ParseException is wrapped in an IllegalArgumentException. The comment above the formatter says only the day part is read and anything after it is ignored, so two lists from the same day compare as 0. The pick-up list screen sorts its list with this comparator through Collections.sort.

That leaves two gaps. The first is direction. Anyone who wants the oldest pick lists on top has to write their own comparator, copying the pattern and the exception wrapping. The second is ties. Collections.sort is stable, so same-day lists keep their input order. That order comes from wherever the list was assembled, so it is not a rule the screen controls. A pick number is the natural tie-breaker. The adapter already filters on getPickNumber() with a lower-cased contains check, so a case-insensitive order by pick number matches how users already find lists.

I will not change the existing comparator's results. Callers sort with it today, and the task asks for it to behave as before. Adding a tie-break inside it would change the order of same-day lists on the existing screen. So the new behaviour goes into two new constants: COMPARATOR_CREATION_DATE_OLDEST_FIRST and COMPARATOR_CREATION_DATE_THEN_PICK_NUMBER. The existing constant stays in place under the same name, so the sort call keeps compiling and gets the same order.

The parse-and-wrap logic would otherwise appear three times, so I am pulling it into a private static helper, parseCreationDate. It takes the formatter and the DTO and returns the parsed Date. It also wraps ParseException in IllegalArgumentException, exactly as the current try block does. The existing comparator then becomes a single line that calls the helper for rhs and then for lhs. The parse order, and therefore which failure surfaces first, is unchanged. A null pick list or a null creation date still ends in the same NullPointerException, because the helper dereferences the pick list and passes the string to parse just as the inline code did. The pattern string moves into a private constant, CREATION_DATE_PATTERN, so the three comparators cannot drift apart. It is a compile-time constant, so static initialisation order would not matter, but I declare it before the comparators anyway for readability.

I could pass the formatter around as one shared static instance instead of one per comparator. I am keeping one formatter per anonymous comparator, as the existing code does. SimpleDateFormat is not thread-safe, and sharing a single instance across all three comparators would widen the exposure. Keeping the existing shape means each comparator behaves no worse than the current one does.

An alternative is a factory method taking flags for direction and tie-breaking. The file's existing style is public static final comparator constants. Two fixed constants are easy to pass straight into Collections.sort, and they read clearly at the call site, so I prefer them to a flag-driven factory.

The oldest-first comparator simply parses lhs first and compares it to rhs. Its same-day behaviour matches the existing one: it returns 0, and a stable sort keeps input order. I say so in its comment so nobody assumes a tie-break there. This keeps it an exact mirror of the current ordering and avoids a surprise when a screen switches direction.

The tie-breaking comparator computes the newest-first day comparison. If that is non-zero it returns it, otherwise it falls back to comparePickNumbers. That helper compares with compareToIgnoreCase and puts a null pick number after any non-null one. Two nulls compare as 0. The adapter calls toLowerCase on pick numbers without a guard, so they are probably never null in practice. A comparator still has to be consistent for every input, though, and nulls-last keeps it total without throwing. The comparison is lexical, not numeric. "PL-20" sorts before "PL-3" because '2' comes before '3'. I note that as intended for now, since pick numbers are strings and their format is not defined here.

Here is a worked example. A has creation date "2023-05-02 09:00" and pick number "PL-20", B has "2023-05-02 14:00" and "PL-3", and C has "2023-05-01" and "PL-1". The input is [B, A, C]. The existing comparator parses A and B to the same day and returns 0, so the stable sort yields [B, A, C]. Given [A, B, C] it yields [A, B, C], so the order follows the input. The oldest-first comparator yields [C, B, A] for the first input and [C, A, B] for the second. The tie-breaking comparator yields [A, B, C] for both inputs, because the day ties and "PL-20" compares below "PL-3" ignoring case.

A malformed creation date such as "02/05/2023" behaves the same in all three comparators. The helper's parse throws ParseException, which becomes IllegalArgumentException. For the existing constant that is exactly what happens today.

The header comment says the class supplies a comparator ordering groups newest first. That becomes false once there are three, so I am rewording it to describe newest or oldest first and the pick-number tie-break. The comment about the day-only pattern and same-day 0 stays on the original comparator, where it is still true. The only new import is java.util.Date, for the helper's return type.

Nothing else in the class changes. Parceling, the lists, getContentValues and the creator are untouched. The Parcel layout is identical, so no stored or passed data is affected.

A test should pin three things. First, the existing comparator still returns 0 for two same-day lists with different times, and still orders different days newest first. Second, the oldest-first comparator is its exact reverse, including 0 for ties. Third, the tie-breaking comparator orders same-day lists by pick number ignoring case ("pl-2" before "PL-3"), places a null pick number last, and still lets the day decide when the days differ. A malformed date should be checked to raise IllegalArgumentException from each comparator.

@@ -1,7 +1,8 @@
 /*
  * Groups one pick list with its sales orders and stock items so they can be passed around as one
- * object. It also supplies a comparator that orders such groups by the pick list's creation date,
- * newest first. Only the pick list is parceled; both lists start empty and are not written, so an
+ * object. It also supplies comparators that order such groups by the pick list's creation date,
+ * newest or oldest first, and one that orders same-day groups by pick number, ignoring case.
+ * Only the pick list is parceled; both lists start empty and are not written, so an
  * unparceled instance has empty lists. getContentValues returns null, so it yields no row values.
  */
 package com.rendania.app.matrixv2.model;
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class WmsPickListSalesOrderDto extends BaseModelContract {
@@ -110,20 +112,63 @@
         }
     };
 
+    // Day-only pattern shared by the creation date comparators.
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd";
+
     // Newest creation date first
     public static final Comparator<WmsPickListSalesOrderDto> COMPARATOR_CREATION_DATE = new Comparator<WmsPickListSalesOrderDto>() {
         // The pattern reads only the day part, and DateFormat.parse(String) ignores any text after
         // it, so two lists from the same day compare as 0.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat f = new SimpleDateFormat(CREATION_DATE_PATTERN);
         @Override
         public int compare(WmsPickListSalesOrderDto lhs, WmsPickListSalesOrderDto rhs) {
-            try {
-                return f.parse(rhs.getWmsPickList().getCreationDate()).compareTo(f.parse(lhs.getWmsPickList().getCreationDate()));
-            } catch (ParseException e) {
-                throw new IllegalArgumentException(e);
-            }
+            return parseCreationDate(f, rhs).compareTo(parseCreationDate(f, lhs));
         }
     };
 
+    // Oldest creation date first; as with COMPARATOR_CREATION_DATE, two lists from the same day
+    // compare as 0.
+    public static final Comparator<WmsPickListSalesOrderDto> COMPARATOR_CREATION_DATE_OLDEST_FIRST = new Comparator<WmsPickListSalesOrderDto>() {
+        SimpleDateFormat f = new SimpleDateFormat(CREATION_DATE_PATTERN);
+        @Override
+        public int compare(WmsPickListSalesOrderDto lhs, WmsPickListSalesOrderDto rhs) {
+            return parseCreationDate(f, lhs).compareTo(parseCreationDate(f, rhs));
+        }
+    };
+
+    // Newest creation date first; lists from the same day are ordered by pick number, ignoring
+    // case, with lists that have no pick number last. Pick numbers compare as text, not as numbers.
+    public static final Comparator<WmsPickListSalesOrderDto> COMPARATOR_CREATION_DATE_THEN_PICK_NUMBER = new Comparator<WmsPickListSalesOrderDto>() {
+        SimpleDateFormat f = new SimpleDateFormat(CREATION_DATE_PATTERN);
+        @Override
+        public int compare(WmsPickListSalesOrderDto lhs, WmsPickListSalesOrderDto rhs) {
+            int byDate = parseCreationDate(f, rhs).compareTo(parseCreationDate(f, lhs));
+            if (byDate != 0) {
+                return byDate;
+            }
+            return comparePickNumbers(lhs, rhs);
+        }
+    };
+
+    private static Date parseCreationDate(SimpleDateFormat format, WmsPickListSalesOrderDto dto) {
+        try {
+            return format.parse(dto.getWmsPickList().getCreationDate());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static int comparePickNumbers(WmsPickListSalesOrderDto lhs, WmsPickListSalesOrderDto rhs) {
+        String left = lhs.getWmsPickList().getPickNumber();
+        String right = rhs.getWmsPickList().getPickNumber();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
 
 }
